The ice crossbow tests check a single reload-and-fire cycle with the spikes in hotbar slot 1, and a few related cases. Several things are never checked. Nobody checks that a second reload works once the crossbow is back to its unloaded form. Nobody checks that a second use while the crossbow is cooling down spends no extra spike, or that spikes kept outside the hotbar are found. Nobody checks that an unloaded release fires nothing. The despawn timings are only checked for mobs spawned at world start. We need cases that pin these down so regressions in the reload and despawn logic get caught.

The crossbow tests follow one path. They give ICECROSSBOW_1 and put ICESPIKEITEM in slot 1 of f_35974_. Then they release the crossbow, wait about 27 ticks and look at what is in the hand. The `crossbow` test also fires the loaded ICECROSSBOW_2 and checks that exactly one IcespikeEntity exists and that the hand holds ICECROSSBOW_1 again. Nothing ever loads that returned crossbow a second time. The reload could work only once, for example by keying on something left over from the first cycle, and every test would still pass.

My first new case runs the whole cycle twice from a stack of two spikes. Each cycle keeps the timing the `crossbow` test already fixes. The spike count is unchanged after 24 ticks and one lower after 26, the hand is empty at that point, and one tick later ICECROSSBOW_2 is in hand. Releasing it turns the hand back into ICECROSSBOW_1 and puts at least one IcespikeEntity in the level. A loop over the remaining count keeps this short. The first pass expects 2 and then 1. The second pass expects 1 and then 0.

In that second pass the slot is spent. If the stack behaves like a vanilla stack, m_41613_ on an emptied stack reports 0, so the equality check holds either way. After the loop I also assert m_41619_ on the slot. Then the case releases once more, now with no spikes at all, and expects what `crossbowSpikeOrNot` expects for the no-spike case. The hand still holds ICECROSSBOW_1, and m_36063_ finds no ICECROSSBOW_2.

Between firing and the next reload I let 25 ticks pass. The only cooldown the file documents is the m_41519_ cooldown on ICECROSSBOW_1. It starts with the unloaded release and ends between ticks 24 and 25. I do not know whether firing the loaded crossbow leaves a similar cooldown. The wait keeps the case about repeated reloading and not about that open question.

In the second cycle I only ask for at least one IcespikeEntity, not exactly one. The spike from the first cycle probably hits the ground or leaves during the wait and the next reload, but I cannot count on that. Asserting "greater than zero" still proves the loaded crossbow fired. The exact-one check in `crossbow` covers the single-shot count.

The `crossbow` test has a comment saying that a zero-tick second use must not start another reload. That is a second use at once. A second use partway through the reload is not covered. The `crossbowSpikeOrNot` test shows the release puts ICECROSSBOW_1 on a cooldown that lasts past tick 24. A use at tick 10 should therefore be refused, and a working reload must not spend a second spike. My second new case starts with three spikes and releases. Ten ticks in, it asserts that the cooldown is still active, then releases again and waits 17 more ticks. It expects 2 spikes left and ICECROSSBOW_2 in hand. It then waits another 30 ticks and expects the count still at 2. That catches a second reload that was accepted but runs late, and not just one that is missing.

The third gap is where the spikes sit. Every test so far uses slot 1, so a reload that scans only the hotbar would pass. A player naturally keeps ammunition in the main inventory. The new case puts two spikes in slot 20, which is past the nine hotbar slots of f_35974_. After one release and 27 ticks it expects that slot at 1 and ICECROSSBOW_2 in hand. It then fires, waits 25 ticks, reloads again and expects the slot empty and the crossbow loaded. Slot 20 is my choice. Any index from 9 to 35 would do, and 20 sits clearly in the middle of the main inventory.

For the IcespikeEntity count I add a small helper next to `shoot` that counts IcespikeEntity instances in `l.entities()`. The stream expression appears in `crossbow` today. With new checks in several places, one helper avoids copying the filter four times. The `crossbow` assertion keeps its exact value of 1, so nothing gets looser.

The helper also lets me sharpen two existing tests at low cost. In `crossbowSpikeOrNot`, the no-spike release is only checked for the item in hand and the absence of ICECROSSBOW_2. An unloaded crossbow that still shot a spike would pass. Right after that block I assert that the count is 0. No loaded crossbow exists in that test before the check, so nothing else could have created a spike. In `spike`, I assert that the count is exactly 1 straight after the release. Until now that test inferred the shot only from particles and the squid's m_146888_ value. An explicit count separates a missing projectile from a projectile that missed.

The `despawn` test spawns all three mobs at world start. It checks removal at ticks 180, 185 and 200, counted from the start of the test. The timers might just as well be counting world time. Mobs spawned later in a real game would then vanish early or at once. My last new case first advances the world by 100 ticks. Then it spawns a LEVIATHANTENTACLE and an ICECRYSTAL at the same distant positions `despawn` uses. It expects nothing removed after 179 ticks, the tentacle removed at 180, the crystal still present at 199 and removed at 200. It reuses `removed` and the digit-string style, so a failure reads the same as in `despawn`.

Take the tentacle spawned at tick 100 as an example. Under timers that count from spawn, it is still present 179 ticks later, at world tick 279, and is removed at 280. Under timers that count world time, it would already be gone when the first check runs. The first assertion would then show "11" instead of "00". The crystal is the same: removal at world tick 300, not 200.

The header comment lists what the class covers. It now also mentions repeated cycles, the cooldown refusal, spikes outside the hotbar and spawn-relative despawn timers. That keeps the summary accurate. The existing in-test comments stay true. The `crossbow` comment about exactly one IcespikeEntity still describes its assertion, now spelled through the helper. Each new check carries its own short comment in the file's style, giving the timing it pins down.

All new calls already appear in the file in the same form: give, shoot, tick, spawn, m_41613_, m_41619_, m_41720_, m_36063_, m_36335_().m_41519_ and `removed`. The imports already cover Entity and IcespikeEntity, so no import changes. No existing assertion is dropped or weakened, and every existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Covers the ice items and mobs: the two-stage ice crossbow and its reload, ice spikes, boots and
  * flower, the ice mage's death titles, and the despawn timing of distant mobs. ICECROSSBOW_1
- * reloads from ICESPIKEITEM stacks into ICECROSSBOW_2, which fires and turns back.
+ * reloads from ICESPIKEITEM stacks into ICECROSSBOW_2, which fires and turns back. The cycle
+ * repeats until the spikes run out, a use during the reload cooldown spends nothing, and spikes
+ * outside the hotbar are found too. Despawn timers count from each mob's own spawn.
  */
 package net.mcreator.mysticmc;
 
@@ -47,6 +49,13 @@
 		releaseUsing(held);
 	}
 
+	/**
+	 * Counts the IcespikeEntity instances currently in the level.
+	 */
+	long flying() {
+		return l.entities().stream().filter(IcespikeEntity.class::isInstance).count();
+	}
+
 	@Test
 	void crossbow() {
 		give(new ItemStack(ICECROSSBOW_1.get()), MAINHAND);
@@ -66,8 +75,57 @@
 		shoot(5);
 		// Firing the loaded crossbow spawns exactly one IcespikeEntity and turns it back into
 		// ICECROSSBOW_1.
-		assertEquals(1, l.entities().stream().filter(IcespikeEntity.class::isInstance).count());
-		assertSame(ICECROSSBOW_1.get(), player.m_21205_().m_41720_());
+		assertEquals(1, flying());
+		assertSame(ICECROSSBOW_1.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void crossbowTwoCycles() {
+		give(new ItemStack(ICECROSSBOW_1.get()), MAINHAND);
+		inv.f_35974_.set(1, new ItemStack(ICESPIKEITEM.get(), 2));
+		// Each cycle spends one spike with the same timing as the first: still there after 24
+		// ticks, spent after 26 with the hand empty, loaded one tick later, and firing turns the
+		// crossbow back into ICECROSSBOW_1.
+		for (int left = 1; left >= 0; left--) {
+			shoot(5);
+			tick(24);
+			assertEquals(left + 1, inv.f_35974_.get(1).m_41613_());
+			tick(2);
+			assertEquals(left, inv.f_35974_.get(1).m_41613_());
+			assertTrue(player.m_21205_().m_41619_());
+			tick(1);
+			assertSame(ICECROSSBOW_2.get(), player.m_21205_().m_41720_());
+			shoot(5);
+			assertTrue(flying() > 0);
+			assertSame(ICECROSSBOW_1.get(), player.m_21205_().m_41720_());
+			// Twenty-five ticks pass between cycles so the next reload cannot be blocked by a
+			// cooldown left over from this one.
+			tick(25);
+		}
+		// With both spikes spent, a third release loads nothing.
+		assertTrue(inv.f_35974_.get(1).m_41619_());
+		shoot(1);
+		tick(27);
+		assertSame(ICECROSSBOW_1.get(), player.m_21205_().m_41720_());
+		assertFalse(inv.m_36063_(new ItemStack(ICECROSSBOW_2.get())));
+	}
+
+	@Test
+	void crossbowCooldownBlocksSecondReload() {
+		give(new ItemStack(ICECROSSBOW_1.get()), MAINHAND);
+		inv.f_35974_.set(1, new ItemStack(ICESPIKEITEM.get(), 3));
+		shoot(1);
+		tick(10);
+		// Ten ticks in, ICECROSSBOW_1 is still on its m_41519_ cooldown, so a second use must not
+		// start another reload: only one spike is spent, now or later.
+		assertTrue(player.m_36335_().m_41519_(ICECROSSBOW_1.get()));
+		shoot(1);
+		tick(17);
+		assertEquals(2, inv.f_35974_.get(1).m_41613_());
+		assertSame(ICECROSSBOW_2.get(), player.m_21205_().m_41720_());
+		tick(30);
+		assertEquals(2, inv.f_35974_.get(1).m_41613_());
+		assertSame(ICECROSSBOW_2.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -83,6 +141,8 @@
 		tick(5);
 		assertSame(ICECROSSBOW_1.get(), player.m_21205_().m_41720_());
 		assertFalse(inv.m_36063_(new ItemStack(ICECROSSBOW_2.get())));
+		// The unloaded release fires no spike either.
+		assertEquals(0, flying());
 		inv.f_35974_.set(1, new ItemStack(ICESPIKEITEM.get(), 2));
 		shoot(1);
 		// Setting inv.f_35977_ to 1 mid-reload makes m_21205_ report the spike stack, now at 1;
@@ -114,10 +174,30 @@
 	}
 
 	@Test
+	void crossbowSpikeOutsideHotbar() {
+		give(new ItemStack(ICECROSSBOW_1.get()), MAINHAND);
+		inv.f_35974_.set(20, new ItemStack(ICESPIKEITEM.get(), 2));
+		// A spike stack in slot 20, outside the hotbar, is found and spent like one in slot 1,
+		// cycle after cycle until it is empty.
+		shoot(1);
+		tick(27);
+		assertEquals(1, inv.f_35974_.get(20).m_41613_());
+		assertSame(ICECROSSBOW_2.get(), player.m_21205_().m_41720_());
+		shoot(5);
+		tick(25);
+		shoot(1);
+		tick(27);
+		assertTrue(inv.f_35974_.get(20).m_41619_());
+		assertSame(ICECROSSBOW_2.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void spike() {
 		Mob t = spawn(GIANTSQUID.get(), 0.5, 64, 7);
 		give(new ItemStack(ICECROSSBOW_2.get()), MAINHAND);
 		shoot(1);
+		// The release itself puts exactly one spike in the level.
+		assertEquals(1, flying());
 		tick(1);
 		assertTrue(l.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_175821_));
 		// The squid is 6.5 blocks away; within five ticks the hit must show f_175821_ particles
@@ -195,6 +275,23 @@
 		assertEquals("111", "" + removed(t) + removed(f) + removed(c));
 	}
 
+	@Test
+	void despawnCountsFromSpawn() {
+		tick(100);
+		Entity t = spawn(LEVIATHANTENTACLE.get(), -30, 64, -30), c = spawn(ICECRYSTAL.get(), 30, 64, 30);
+		// Mobs spawned 100 ticks into the world keep the same delays, counted from their own
+		// spawn: the tentacle goes at 180 ticks and the crystal at 200. Digits read tentacle,
+		// crystal, where 1 means removed.
+		tick(179);
+		assertEquals("00", "" + removed(t) + removed(c));
+		tick(1);
+		assertEquals("10", "" + removed(t) + removed(c));
+		tick(19);
+		assertEquals("10", "" + removed(t) + removed(c));
+		tick(1);
+		assertEquals("11", "" + removed(t) + removed(c));
+	}
+
 	static int removed(Entity e) {
 		return e.m_213877_() ? 1 : 0;
 	}
